The coordinate dialog copies latitude and longitude only one at a time. Each copy icon puts one labelled value on the clipboard, and the second copy replaces the first. Someone who wants to paste a full position into a message or a map search has to copy, paste, switch back and copy again. A long press on either copy icon should put both coordinates on the clipboard in one step, latitude first. The single-tap copies should keep working exactly as they do now. The calling screen should be able to turn the combined copy off if it does not want it.

Right now each copy icon has its own click listener, and the two listeners are nearly identical. Each one opens the "MY_PRE" preferences from `activity`. It reads "lat" or "lon" with an empty default and puts the text of the matching label view, `tv_latitude` or `tv_longtitude`, in front of that value. It then hands the result to `copyText` and shows a toast built from `R.string.Latitude_copied` or `R.string.Longitude_copied`. `copyText` puts the string on the clipboard as an unlabelled plain-text clip, so each copy replaces whatever was there before. No path in the dialog produces both coordinates at once.

I want both coordinates reachable from the icons that already exist, without changing what a tap does. A long press fits this well. Each icon does one thing on tap, nothing on long press, and the dialog has no spare room in a layout I am not touching here. Using the gesture on both icons means the user does not have to remember which one does it.

Since both the single copies and the combined copy need the same strings, I first pull the string building out of the two lambdas into two private methods, `buildLatitudeText` and `buildLongitudeText`. Each one opens the preferences and returns the label text followed by the stored value. That is the same expression the lambdas use today, and the same "lat" and "lon" keys with empty defaults. The comments that sit inside the lambdas move onto these methods. The latitude comment changes from "Copies" to "Returns", because the method no longer copies anything. The tap listeners become a call to `copyText` with the helper's result, followed by the same toast as before. A tap therefore still copies, for example, "Lat: 21.03" when the label reads "Lat: " and "lat" holds "21.03".

The combined copy is a single `View.OnLongClickListener` set on both `coppyLatitude` and `coppyLongitude`. It joins the latitude text and the longitude text with a newline, latitude first, and passes the result to `copyText`. Its toast concatenates the two existing copied strings with a newline between them, so no new string resource is needed and the message reads correctly in every language the app already has. The listener returns true so the press is consumed and the ordinary click does not also fire when the finger lifts. Using `View.OnLongClickListener` as a named type means adding `import android.view.View`.

I considered separating the two values with a comma instead of a newline. The labels are whatever the layout shows, probably text like "Lat: ". A newline keeps each label with its own value and does not invent a format that assumes anything about what the labels contain. A comma would also give an odd result if a label already ends in punctuation.

The option is a package-visible `copyBothOnLongPress` field that starts out true, with a public `setCopyBothOnLongPress(boolean)` setter. The field is read inside the long-press lambda when the press happens, not when `onCreate` installs the listener. That means the caller can flip it before `show()` or while the dialog is open, which matches how `setTextDialog` can be called at either time. When the flag is false, the listener returns false, so the press is not consumed. The view then probably treats it the way it would with no long-click listener, and the finger lifting falls through to the tap copy. Nothing is copied twice and nothing new appears.

I thought about adding a constructor parameter for the option instead. The constructor already takes an unused `inforDialog` int. Adding another positional argument would break every existing call, and the combined copy has a sensible default. A setter leaves every current `new DialogShowInfor(...)` call compiling and behaving the same, apart from the new long press.

An example under the present code: with "lat" = "21.03", "lon" = "105.85" and labels "Lat: " and "Lon: ", tapping latitude and then longitude leaves only "Lon: 105.85" on the clipboard. With the new code, a long press on either icon leaves "Lat: 21.03\nLon: 105.85" and shows both copied messages stacked. If "lon" was never stored, the combined text is "Lat: 21.03\nLon: ". That is consistent with how a single copy already falls back to the bare label.

The values still come from preferences at press time, not from `longT` and `lati`. I am keeping that on purpose, because the header comment and the existing listeners make clear that this is the intended source. Changing it here would silently change what the tap copies. The header comment gains a sentence about the long press and about the caller being able to switch it off, so it stays accurate.

Edge cases are few. The long-click listeners are installed in `onCreate`, after the views are found, so the helpers never run against unbound views. `copyText` still goes through `Objects.requireNonNull(activity)`, so a null activity fails the same way for the combined copy as for a single one. Preferences are read twice per long press, once per helper. That is a cheap, cached lookup, and I prefer it to threading one preferences object through both helpers.

A test should pin down three things. A tap on each icon still produces exactly the label plus stored value. A long press on either icon produces latitude, newline, longitude, in that order, even when pressed on the longitude icon. After `setCopyBothOnLongPress(false)`, a long press leaves the clipboard unchanged by the combined path and returns false from the listener. A case with a missing "lon" key should confirm the bare-label fallback carries through into the second line.

Nothing outside this class needs to change. No other code in the program refers to the dialog, so the new setter is purely additive and the existing constructor signature, fields and `setTextDialog` keep their current behaviour.

@@ -3,7 +3,8 @@
  * icons put a label plus a stored coordinate on the clipboard. The constructor only keeps the
  * strings. The views are bound in onCreate, which Dialog runs on first show, and the text is
  * filled in then. Copy clicks read "lat" and "lon" from the "MY_PRE" preferences at click time
- * rather than using the strings passed in.
+ * rather than using the strings passed in. A long press on either copy icon copies both
+ * coordinates as two lines, latitude first, unless the caller turns that option off.
  */
 package com.cydevex.digital.simple.directionfinder;
 
@@ -14,6 +15,7 @@
 import android.content.Context;
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.view.View;
 import android.view.Window;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -38,6 +40,9 @@
     TextView tv_latitude;
     TextView tv_longtitude;
 
+    // When true, a long press on either copy icon copies latitude and longitude together.
+    boolean copyBothOnLongPress = true;
+
     /**
      * Keeps the caller's activity for preferences, toasts and clipboard access after the dialog is
      * built.
@@ -48,6 +53,14 @@
         this.longT = longT;
         this.lati = lati;
         this.dec = dec;
+    }
+
+    /**
+     * Turns the combined copy on long press on or off. It is on by default and may be changed
+     * before or after the dialog is shown, because the flag is read when the press happens.
+     */
+    public void setCopyBothOnLongPress(boolean enabled) {
+        this.copyBothOnLongPress = enabled;
     }
 
     @Override
@@ -72,20 +85,27 @@
 
         close.setOnClickListener(view -> dismiss());
         coppyLatitude.setOnClickListener(v -> {
-            SharedPreferences sharedPreferences = activity.getSharedPreferences("MY_PRE", Context.MODE_PRIVATE);
-            // Copies the visible label text followed by the stored value, or just the label when
-            // "lat" is missing. For example "Lat: " and "21.03" give "Lat: 21.03".
-            String latitude = tv_latitude.getText().toString() + sharedPreferences.getString("lat", "");
-            copyText(latitude);
+            copyText(buildLatitudeText());
             Toast.makeText(activity, activity.getString(R.string.Latitude_copied), Toast.LENGTH_LONG).show();
         });
         coppyLongitude.setOnClickListener(v -> {
-            SharedPreferences sharedPreferences = activity.getSharedPreferences("MY_PRE", Context.MODE_PRIVATE);
-            // Builds the longitude string the same way from the "lon" key.
-            String longitude =  tv_longtitude.getText().toString() + sharedPreferences.getString("lon", "");
-            copyText(longitude);
+            copyText(buildLongitudeText());
             Toast.makeText(activity, activity.getString(R.string.Longitude_copied), Toast.LENGTH_LONG).show();
         });
+        // A long press on either icon puts both coordinates on the clipboard as two lines,
+        // latitude first. When the option is off the press is not consumed and nothing extra
+        // is copied.
+        View.OnLongClickListener copyBoth = v -> {
+            if (!copyBothOnLongPress) {
+                return false;
+            }
+            copyText(buildLatitudeText() + "\n" + buildLongitudeText());
+            Toast.makeText(activity, activity.getString(R.string.Latitude_copied) + "\n"
+                    + activity.getString(R.string.Longitude_copied), Toast.LENGTH_LONG).show();
+            return true;
+        };
+        coppyLatitude.setOnLongClickListener(copyBoth);
+        coppyLongitude.setOnLongClickListener(copyBoth);
 
     }
     /**
@@ -103,6 +123,21 @@
             tv_ut.setText(dec);
         }
     }
+    /**
+     * Returns the visible label text followed by the stored value, or just the label when "lat"
+     * is missing. For example "Lat: " and "21.03" give "Lat: 21.03".
+     */
+    private String buildLatitudeText() {
+        SharedPreferences sharedPreferences = activity.getSharedPreferences("MY_PRE", Context.MODE_PRIVATE);
+        return tv_latitude.getText().toString() + sharedPreferences.getString("lat", "");
+    }
+
+    // Builds the longitude string the same way from the "lon" key.
+    private String buildLongitudeText() {
+        SharedPreferences sharedPreferences = activity.getSharedPreferences("MY_PRE", Context.MODE_PRIVATE);
+        return tv_longtitude.getText().toString() + sharedPreferences.getString("lon", "");
+    }
+
     private void copyText(String s) {
         // Throws NullPointerException if activity is null instead of failing later. The clip has
         // no label, only the plain text.
